Every banner show and teardown does more work on the view hierarchy than it needs. If an ad view is shown again while it is already the container's only child, it is taken out and put back. That detaches it from the window, attaches it again and lays the container out a second time. Hiding or destroying a banner whose container is already empty still asks for a layout pass and a redraw. The layout-editor preview resets its size on every load even when the size has not changed. These paths run on the UI thread on every refresh cycle, so only real changes should touch the hierarchy.

The banner controller runs its view work on the UI thread. It does this every time an ad is shown, every time the refresh timer triggers another load, and every time the banner is hidden or destroyed. I want to remove the hierarchy work that changes nothing, without changing what ends up in the container or which listener calls are made.

Take `showAd` first. It gets the view from `managedAd.createView(content, this)`. It then calls `AdapterHelpers.detachFromParent(view)`, which probably removes the view from whatever parent it has, and calls `rootView.removeAllViews()` inside a try block. Last it calls `rootView.addView(view)`. The comment there gives the reasons: a view that still has a parent cannot be added to another group, and the new ad should be the only child. Both reasons hold when the view comes from somewhere else. They do not hold when the view's parent is already `rootView` and it is the only child. Some adapters probably keep one view object across loads and return it again from `createView`. For those, the current code detaches the view from the window, attaches it again and lays the container out again, and the result is the same single child as before. Ad views are often heavy web-backed views, so a detach and attach cycle is expensive. It can also make the ad pause and resume its own internal state.

The second problem comes from `ViewGroup.removeAllViews()` itself. It always requests a layout and invalidates the group, even when there are no children to remove. `onAdHidden` calls it on the container unconditionally. `destroy(true)` calls it too, and `BannerContainer` probably calls that path when its owner tears the banner down. A banner that is hidden and then destroyed therefore requests a second layout pass on an already empty container. In `showAd` the call also runs when the container is empty, for example on the first show after a hide.

My plan is a small private helper that empties a container only when it is non-null and `getChildCount()` is above zero. `onAdHidden`, `showAd` and `destroy` will use it in place of their direct `removeAllViews()` calls. The helper keeps the null check that `onAdHidden` and `destroy` have today. It does not catch anything, so each caller keeps its current error handling. `onAdHidden` and `showAd` still wrap the call in their existing try blocks and log with their existing messages, "Remove all child views " and "Remove all child ". `destroy` still lets an exception propagate, as it does now.

In `showAd` I compute one flag: the view is non-null, its parent is `rootView`, and `rootView` has exactly one child. When the flag is true, the detach, clear and add steps are all skipped. Everything after them still runs. That includes the visibility fix-up, `notifyLoaded()`, setting session flag 32 and replaying the impression, `session.attach`, starting the refresh timer, and the debug tree dump. Listeners and the timer therefore see the same sequence as before. The only difference is that the container's children are never touched. When the flag is false, the path is the same as today, except that the clear step is skipped if detaching the view has already left the container empty.

I considered another approach: compare the new view against the current first child and call `removeView` on all other children. That makes a partial case fast, where the view is present but has siblings. Nothing in the code suggests siblings occur outside the edit-mode preview, and that preview is never shown through `showAd`. So I keep the fast path narrow and leave every other case on the current route. I also considered changing `refreshLayout` to request a layout instead of removing and re-adding the child. I am leaving it alone. Its whole purpose is to force the child out and back in, probably because a plain layout request was not enough for the adapter that calls it.

The check for a null view matters. Today a null view from `createView` reaches `detachFromParent`, then `removeAllViews` clears the old ad, and then `addView(null)` throws. The exception lands in the catch block, which reports the render failure, destroys and reloads. If my flag called `view.getParent()` without checking for null, it would throw a NullPointerException first. The old children would stay in the container, which is a behaviour change. With the null check, a null view takes the old path and fails in the same order.

Two examples. In the first, the container holds view A and the adapter returns A again. Today, `detachFromParent(A)` takes the child count from 1 to 0. `removeAllViews()` runs on the empty container and requests a layout. `addView(A)` takes the count back to 1, and A goes through `onDetachedFromWindow` and `onAttachedToWindow`. With the change, the flag is true, the count stays 1 the whole time, and A is never detached. In the second, the container holds A and the adapter returns a new view B with no parent. The flag is false because B's parent is null. `detachFromParent(B)` does nothing, the helper sees one child and clears A, and `addView(B)` leaves B as the only child. That is the same as today.

Now `destroy(true)` on an empty container. Today `refreshTimer.stop()` runs, then `container.removeAllViews()`, which requests a layout and invalidates. With the change, the timer still stops, the helper sees zero children and returns, and no layout is requested. When the container holds the ad view, the helper removes it exactly as the direct call did. The comment on `destroy` says it "also stops the refresh and removes the shown views". That is still true, so it stays. The same applies to `onAdHidden` and its comment that the container is emptied.

The layout-editor branch of `loadAd` has the same pattern. Each call writes `params.width` and `params.height` and calls `child.setLayoutParams(params)`. That call requests a layout even when the size has not changed. I will read the size once, using the context once rather than fetching it twice, and call `setLayoutParams` only when the width or height differs from the current params. `notifyLoaded()` still runs afterwards in both cases. The comment "the preview child is resized to the current size" still describes the outcome.

Edge cases. The helper's null check matters only in `onAdHidden` and `destroy`, where `container` is a field that might be null; the helper handles null there. In `showAd` the null case has already returned before this point. `BannerContainer` probably does not override `getChildCount`. Even if it did, the guard would only skip a clear when the container reports no children. I do not rely on `detachFromParent` beyond what its comment says. In the slow path it still runs before the child count is read, so the count reflects the state after detaching.

Callers see nothing new. `BannerContainer` still calls `destroy(true)`, `loadAd(1)` and the timer methods with the same effects on children and the timer. `AdController` still starts the timer on window visibility. The Kotlin runner still calls `refreshLayout` unchanged. No public name, signature, message text or default value changes.

A test should show each piece of the change. First, call `showAd` twice with an ad whose `createView` returns the same view. Check that the container still has one child, that it is that same instance, and that the view received no detach-from-window callback. Second, call `showAd` with a new view while an old one is shown, and check that only the new view remains. Third, call `destroy(true)` on a container that has already been laid out and is empty, and check that `isLayoutRequested()` stays false and the refresh timer is inactive, which the existing tests already assert. Fourth, return a null view from `createView` and check that the old child is cleared and the render-failure path still runs.

@@ -127,10 +127,15 @@
                 AdSize size = getAdSize();
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 Context context = container.getContext();
-                params.width = size.getWidth(context);
-                context = container.getContext();
-                params.height = size.getHeight(context);
-                child.setLayoutParams(params);
+                int width = size.getWidth(context);
+                int height = size.getHeight(context);
+                // Setting the params asks for a layout pass, so it is done only when the size
+                // actually changed.
+                if (params.width != width || params.height != height) {
+                    params.width = width;
+                    params.height = height;
+                    child.setLayoutParams(params);
+                }
             }
             notifyLoaded();
         } else {
@@ -180,8 +185,7 @@
         // The refresh is stopped and the container emptied before the parent handles the hide.
         refreshTimer.stop();
         try {
-            if (container != null)
-                container.removeAllViews();
+            clearContainer(container);
         } catch (AssertionError e) {
             throw e;
         } catch (Throwable e) {
@@ -217,16 +221,22 @@
             View view = managedAd.createView(content, this);
 
             // A view that still has a parent cannot be added to another group, so it is detached
-            // first; old children are cleared so the new ad is the only child.
-            AdapterHelpers.detachFromParent(view);
-            try {
-                rootView.removeAllViews();
-            } catch (AssertionError e) {
-                throw e;
-            } catch (Throwable e) {
-                Logger.log(6, this, "Remove all child " + Log.getStackTraceString(e));
-            }
-            rootView.addView(view);
+            // first; old children are cleared so the new ad is the only child. A view that is
+            // already the container's only child stays in place: taking it out and adding it back
+            // would detach it from the window and lay the container out again for nothing.
+            boolean alreadyShown = view != null && view.getParent() == rootView
+                    && rootView.getChildCount() == 1;
+            if (!alreadyShown) {
+                AdapterHelpers.detachFromParent(view);
+                try {
+                    clearContainer(rootView);
+                } catch (AssertionError e) {
+                    throw e;
+                } catch (Throwable e) {
+                    Logger.log(6, this, "Remove all child " + Log.getStackTraceString(e));
+                }
+                rootView.addView(view);
+            }
 
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -378,10 +388,20 @@
         // `destroy(true)` also stops the refresh and removes the shown views; the controller loads no more.
         if (destroyAdapter) {
             refreshTimer.stop();
-            if (container != null)
-                container.removeAllViews();
+            clearContainer(container);
         }
         super.destroy(destroyAdapter);
+    }
+
+    /**
+     * Empties the container only when it holds views. removeAllViews asks for a layout pass and a
+     * redraw even when there is nothing to remove, so an empty or missing container is left as it
+     * is. Exceptions reach the caller unchanged.
+     */
+    private static void clearContainer(BannerContainer target) {
+        if (target == null || target.getChildCount() == 0)
+            return;
+        target.removeAllViews();
     }
 
     public static void dumpViewTree(StringBuilder sb, View view, String prefix, boolean isLast, int depth) {
